The media player widget decides which buttons to show purely from the options saved with the widget. It never looks at what the player says it can do, so a player that cannot seek or skip still gets those buttons, and tapping them achieves nothing.

The player's `supported_features` attribute should count too. A button, play/pause included, should appear only if the saved options ask for it and the player reports a matching ability, judged button by button. If the attribute is missing or unreadable, the widget should show the same buttons as today. The source label, icons and tap actions should not change.

Today the visibility of the optional buttons rests on the row alone. `showSkip` governs the previous and next buttons, `showSeek` governs rewind and fast forward, and `showVolume` governs the two volume buttons. Play/pause has no visibility call among them at all, so it is always there. The entity is already fetched at this point and its attributes are already being read for the picture and the texts, but nothing asks it what it can do.

That matters because the options are chosen once for a widget, while ability belongs to the player. A media player entity on the server publishes `supported_features`, an integer whose bits say which operations it accepts. A radio stream typically has no seek bit, and a simple speaker may have volume but no track control. When the row asks for a button the player lacks, the tap sends an action that the server most probably refuses, and the user sees a redraw and nothing else.

The fix belongs in drawing rather than in tap handling. Rejecting a tap in `onReceive` would avoid a pointless call, but the button would still sit there promising something. Hiding it is also how the widget already treats a control that is not wanted: the view goes to GONE through `visible`.

I considered adding a feature test to each of the six visibility lines. That would work, but a button is already described in three places: a line in the visibility block, an entry in `BUTTON_ACTIONS` and, except for play/pause, an entry in `BUTTON_ICONS`. A fourth table of feature bits would make it easy to update one and forget another. I would rather give each button one description holding its view id, action, needed bits, optional icon and the row option that asks for it. A private enum, `MediaButton`, fits, and the two maps then have no job left.

The rule is small. A button is shown when its row option wants it and either the feature bits are unknown or they share at least one bit with the bits the button needs. The lambda that reads the row takes a nullable row and keeps the `== true` comparison, so a missing row still hides the optional buttons and still leaves play/pause visible, because its lambda always answers true.

Most buttons need one bit: 16 for previous, 32 for next, 2 for seeking. Two cases accept alternatives. Volume up and down can be served by a player that steps its volume, bit 1024, or by one that accepts an absolute level, bit 4, so either is enough. Play/pause accepts play, 16384, or pause, 1. The server may be stricter and want both for `media_play_pause`; that still has to be checked. I prefer the lenient reading, because wrongly hiding the main button is worse than leaving one that may be refused.

Take a player reporting 16437, which is 16384 + 32 + 16 + 4 + 1, with all three button options on. Under the present lines all seven buttons show, rewind and fast forward among them. Under the new lines, 16437 and 2 gives 0, so those two become GONE. Previous gives 16, next gives 32, volume matches on bit 4 and play/pause on both of its bits, so the other five stay.

Now take 17409, which is 16384 + 1024 + 1, with the same options. Today that is again seven buttons. Afterwards both volume buttons remain because of the 1024 bit, play/pause remains, and previous, next, rewind and fast forward all go. Judging each button separately rather than each pair also means a player with next but no previous shows only next, which is more useful than hiding both.

Reading the attribute needs a little care, since its value arrives untyped. The texts beside it go through `toString()`, and I do the same, then parse as a double and convert to an integer, so both 16437 and 16437.0 give the same bits. Anything absent or not numeric becomes null, and null means unknown, not zero. Unknown keeps today's buttons; treating it as zero would strip the widget whenever an attribute failed to arrive.

A reported zero is different. It is a real statement that the player accepts none of these operations, so every button goes, play/pause included. A few integrations probably report fewer bits while a player is off, and then play/pause can vanish until the player reports its abilities again. Since the bits are read afresh on each draw, the buttons return with the next redraw after that.

The icons and click intents must come out as before. The icon loop stays where it is, ahead of `applyBackground`, and skips play/pause, whose icon depends on state and is set just above. The action strings are the same words with the same `ACTION_PREFIX` in front, so a widget already on a home screen with older pending intents still sends something `onReceive` understands. Intents are set on hidden buttons too, as they are today.

I leave the source label and icon to `showSource` alone. The source select ability is about changing the source, and the widget only displays it. I also do not hide the seek buttons merely because a position is missing at the moment of drawing. That depends on what is playing rather than on the player's ability, and would make the buttons come and go between tracks.

Some prose has to follow. The header says that button groups are shown by the row's flags, and the class comment speaks only of the controls the row asks for; both become half true. The comment explaining why play/pause is absent from `BUTTON_ICONS` has to speak of the null icon instead, and the one about the `== true` comparisons now covers just the source views.

Existing tests already draw widgets through `getWidgetRemoteViews` and inflate them, and they should keep their results so long as their entities carry no `supported_features`, which is worth checking. New cases should pin 16437 with every option on, 1024 alone for volume, a player with next but not previous, and zero. Two more matter as much: a missing attribute keeps all the requested buttons, and a supported button stays hidden when its option is off.

@@ -1,10 +1,10 @@
 /*
  * Draws a media player widget from its stored row and the entity's current state, and turns button
  * taps into media_player actions on the server. getWidgetRemoteViews reads the row, fetches the
- * state and picture, fills the texts and shows button groups by the row's flags. Every button is
- * given a broadcast whose action is ACTION_PREFIX plus a service name. onReceive strips the
- * prefix, calls the action, where rewind and fast_forward become media_seek, and then redraws that
- * widget.
+ * state and picture, fills the texts and shows the buttons that the row's flags ask for and the
+ * player's supported_features allow. Every button is described once in MediaButton and is given a
+ * broadcast whose action is ACTION_PREFIX plus a service name. onReceive strips the prefix, calls
+ * the action, where rewind and fast_forward become media_seek, and then redraws that widget.
  */
 package io.homeassistant.companion.android.widgets.mediaplayer
 
@@ -31,7 +31,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.OffsetDateTime
 
-/** Shows what the row's media player plays, with the controls the row asks for. */
+/** Shows what the row's media player plays, with the controls the row asks for and the player supports. */
 @AndroidEntryPoint
 class MediaPlayerControlsWidget : Hilt_MediaPlayerControlsWidget() {
 
@@ -47,6 +47,8 @@
         val entity = widget?.let { serverManager.entityState(it.serverId, it.entityId) }
         // Only a String entity_picture attribute is tried; picture returns null on any failure.
         val picture = widget?.let { picture(it.serverId, entity?.attributes?.get("entity_picture") as? String) }
+        // Null when the player does not say what it supports; the row's flags then decide alone.
+        val features = featureBits(entity?.attributes?.get("supported_features"))
         val layout = widget?.backgroundType.wrapperLayout(
             R.layout.widget_media_controls_wrapper_default,
             R.layout.widget_media_controls_wrapper_dynamiccolor,
@@ -70,26 +72,25 @@
                 R.id.widgetPlayPauseButton,
                 context.getString(if (playing) commonR.string.widget_media_pause_button else commonR.string.widget_media_play_button),
             )
-            // Play/pause is absent from BUTTON_ICONS because its icon depends on state and is set
-            // above.
-            BUTTON_ICONS.forEach { (id, icon) -> setImageViewResource(id, icon) }
+            // Play/pause has a null icon here because its icon depends on state and is set above.
+            MediaButton.values().forEach { button ->
+                button.icon?.let { setImageViewResource(button.viewId, it) }
+            }
             applyBackground(
                 widget?.backgroundType, widget?.textColor, R.id.widgetLayout,
                 R.id.widgetLabel, R.id.widgetMediaInfoTitle, R.id.widgetMediaInfoArtist, R.id.widgetSourceLabel,
             )
-            // The == true comparisons hide a group when its flag is false or the row is missing.
+            // The == true comparisons hide the source when its flag is false or the row is missing.
             visible(R.id.widgetSourceLabel, widget?.showSource == true)
             visible(R.id.widgetSourceIcon, widget?.showSource == true)
-            visible(R.id.widgetPrevTrackButton, widget?.showSkip == true)
-            visible(R.id.widgetNextTrackButton, widget?.showSkip == true)
-            visible(R.id.widgetRewindButton, widget?.showSeek == true)
-            visible(R.id.widgetFastForwardButton, widget?.showSeek == true)
-            visible(R.id.widgetVolumeDownButton, widget?.showVolume == true)
-            visible(R.id.widgetVolumeUpButton, widget?.showVolume == true)
             // Each button gets its own pending intent to this provider, carrying the prefixed
-            // action and this widget id that onReceive reads.
-            BUTTON_ACTIONS.forEach { (id, action) ->
-                setOnClickPendingIntent(id, widgetPendingIntent(context, MediaPlayerControlsWidget::class.java, action, appWidgetId))
+            // action and this widget id that onReceive reads. Hidden buttons get one as well.
+            MediaButton.values().forEach { button ->
+                visible(button.viewId, button.isShown(widget, features))
+                setOnClickPendingIntent(
+                    button.viewId,
+                    widgetPendingIntent(context, MediaPlayerControlsWidget::class.java, ACTION_PREFIX + button.action, appWidgetId),
+                )
             }
         }
     }
@@ -137,6 +138,12 @@
         serverManager.integrationRepository(widget.serverId).callAction("media_player", service, data)
     }
 
+    /**
+     * The bits of a supported_features attribute, or null when it is missing or not a number. Zero
+     * is kept apart from null: it means that the player supports nothing.
+     */
+    private fun featureBits(attribute: Any?): Int? = attribute?.toString()?.toDoubleOrNull()?.toInt()
+
     /** The media's picture from its path on the server, or null. */
     private suspend fun picture(serverId: Int, path: String?): Bitmap? = runCatching {
         // A relative picture path is resolved against the server's current URL; with no URL or no
@@ -153,23 +160,55 @@
         // Shared by the button intents and onReceive, which ignores any action without it.
         private const val ACTION_PREFIX = "io.homeassistant.companion.android.widgets.mediaplayer."
         private const val SEEK_SECONDS = 10.0
-        // The values are prefixed here, so each entry is the full intent action for its button.
-        private val BUTTON_ACTIONS = mapOf(
-            R.id.widgetPlayPauseButton to "media_play_pause",
-            R.id.widgetPrevTrackButton to "media_previous_track",
-            R.id.widgetNextTrackButton to "media_next_track",
-            R.id.widgetVolumeDownButton to "volume_down",
-            R.id.widgetVolumeUpButton to "volume_up",
-            R.id.widgetRewindButton to "rewind",
-            R.id.widgetFastForwardButton to "fast_forward",
-        ).mapValues { ACTION_PREFIX + it.value }
-        private val BUTTON_ICONS = mapOf(
-            R.id.widgetPrevTrackButton to R.drawable.ic_prev_track,
-            R.id.widgetNextTrackButton to R.drawable.ic_next_track,
-            R.id.widgetVolumeDownButton to R.drawable.ic_volume_down,
-            R.id.widgetVolumeUpButton to R.drawable.ic_volume_up,
-            R.id.widgetRewindButton to R.drawable.ic_rewind,
-            R.id.widgetFastForwardButton to R.drawable.ic_fastforward,
-        )
+        // Bits of the media player's supported_features, as the server defines them.
+        private const val FEATURE_PAUSE = 1
+        private const val FEATURE_SEEK = 2
+        private const val FEATURE_VOLUME_SET = 4
+        private const val FEATURE_PREVIOUS_TRACK = 16
+        private const val FEATURE_NEXT_TRACK = 32
+        private const val FEATURE_VOLUME_STEP = 1024
+        private const val FEATURE_PLAY = 16384
+    }
+
+    /**
+     * The widget's buttons: the view, the action without its prefix, the feature bits of which the
+     * player needs at least one, the fixed icon if there is one, and whether the row asks for it.
+     */
+    private enum class MediaButton(
+        val viewId: Int,
+        val action: String,
+        val neededFeatures: Int,
+        val icon: Int?,
+        val wanted: (MediaPlayerControlsWidgetEntity?) -> Boolean,
+    ) {
+        // No flag of the row turns play/pause off.
+        PLAY_PAUSE(R.id.widgetPlayPauseButton, "media_play_pause", FEATURE_PLAY or FEATURE_PAUSE, null, { true }),
+        PREVIOUS_TRACK(
+            R.id.widgetPrevTrackButton, "media_previous_track", FEATURE_PREVIOUS_TRACK,
+            R.drawable.ic_prev_track, { it?.showSkip == true },
+        ),
+        NEXT_TRACK(
+            R.id.widgetNextTrackButton, "media_next_track", FEATURE_NEXT_TRACK,
+            R.drawable.ic_next_track, { it?.showSkip == true },
+        ),
+        // A player that only takes an absolute volume can still be stepped by the server.
+        VOLUME_DOWN(
+            R.id.widgetVolumeDownButton, "volume_down", FEATURE_VOLUME_SET or FEATURE_VOLUME_STEP,
+            R.drawable.ic_volume_down, { it?.showVolume == true },
+        ),
+        VOLUME_UP(
+            R.id.widgetVolumeUpButton, "volume_up", FEATURE_VOLUME_SET or FEATURE_VOLUME_STEP,
+            R.drawable.ic_volume_up, { it?.showVolume == true },
+        ),
+        REWIND(R.id.widgetRewindButton, "rewind", FEATURE_SEEK, R.drawable.ic_rewind, { it?.showSeek == true }),
+        FAST_FORWARD(
+            R.id.widgetFastForwardButton, "fast_forward", FEATURE_SEEK,
+            R.drawable.ic_fastforward, { it?.showSeek == true },
+        ),
+        ;
+
+        /** Whether the row asks for the button and the player, as far as it says, supports it. */
+        fun isShown(widget: MediaPlayerControlsWidgetEntity?, features: Int?): Boolean =
+            wanted(widget) && (features == null || (features and neededFeatures) != 0)
     }
 }
